The tests for the secret-level detail table leave gaps around the copy-split setting and the order of levels. With the split on, only some of the first level's cells and the number of cells per row are checked, and row heights are checked only with the split off. Nothing shows that a cell belongs to its level instead of its position. We want tests showing that the split adds exactly one row and leaves the others alone, that heights match in both modes, and that cells follow their level when levels are reordered or shown singly. Keep every existing check.

The table has one header per level and one cell per level in each setting row, so a useful test has to tie a cell to both its row and its level. The split test does this only partly. It compares rows[6][0] with the manage text and rows[7][0] with the edit text, both of which are cells of the first level. Its last check, that no row has a size other than 2, counts cells without reading them. A wrong value in the second column of those rows would therefore pass.

A concrete case shows the gap. Suppose that turning the split on also reverses the first row, so that it reads "true", "false" instead of "false", "true". The row still has two cells, and rows[6][0] and rows[7][0] are untouched, so these assertions succeed although the table tells the user the opposite of the setting. What I want to state is simpler and stronger: the split contributes one row, and everything else is the table one gets without it.

I can say that directly by building the unsplit table first. In splitCopySettingsGetTheirOwnRows I take plain from a SecretPermissionDetail constructed before the setting changes, then let the test go on as it does today. At the end I compare plain with rows.take(5) + rows.drop(6). The unsplit expectation ends with a manage row and then an edit row, and the split test already expects manage at index 6 and edit at index 7, so index 5 is where the additional row must sit. In the reversed-row case above, the first element of plain is "false", "true" while the split table gives "true", "false", and the comparison fails.

The alternative is a second literal table for the split mode. I prefer the comparison, because the full unsplit table is already spelled out in the other test, and a second copy would have to be kept in step with it by hand. It would also hide the point, since a reader would have to compare two long lists to find the one row that differs. The inserted row is the only one that plain cannot vouch for, so I also assert that its second cell is the unlimited text, which is what PermissionControl's defaults show in text cells. I infer that the first five rows do not depend on the split. That is probably so, and the comparison will reveal it if it is not.

Row heights have the same one-sided coverage. The loop that compares groups[i].getHeight() with items[i].getHeight(), and that height with the title's text height, sits inside the test for the unsplit table. An additional row is exactly where a title and its group could fall out of step, so I move the loop into a helper, assertHeights, and call it from both tests. Both assertions keep their meaning, and the comment about the tallest cell moves with them.

The loop has a small weakness of its own. It walks items.indices and indexes into groups, so it notices when there are fewer groups than titles, but not when there are more. If getLeftItems returned six titles and getGroups returned seven groups, the loop would stop after the sixth pair and pass. The helper compares the two sizes before it walks them, so a row without a title now fails. The check that getGroups returns nothing for null levels stays in its test, and it still needs a local items list there.

The remaining gap is the link between a cell and its level. levels has one fixed order, Confidential then Public, so code that treated the first column specially could still satisfy every expectation. A test that only repeats this order cannot tell position from identity. I therefore need the two Level objects on their own, so that I can combine them in other ways. I pull them out as confidential and unrestricted, with the same names and control values, and levels is built from them in the same order. Its comment stays true.

The new test first swaps the two levels. The headers must then read Public, Confidential, and each row must be the reverse of the normal one: "false", "true" becomes "true", "false", and a row with manage and unlimited becomes unlimited and manage. It then passes each level alone and expects the matching column of the full table, which also covers a table with a single column. For this, texts needs to accept the levels to show. I give that parameter levels as its default, so the existing calls keep working as they are.

The new test runs for the split off and on, because the additional row has to obey the same rule. In each round it updates AppSettingStore before it constructs the detail, as the split test does, and it finishes with one detail before the setting changes again. tearDown already puts the value back to "false", so no state leaks into other tests. The comment at the top of the class speaks of a single split test that changes the setting, and it has to say that more than one does.

I leave out a result with an empty list of levels. The present check covers only null, and what an empty list should produce is a decision for the detail class, which still has to be checked there. I also do not assert exact pixel heights or cell text heights, because those depend on column widths and font measurement. The relations between a title and its row are what matter here, and they hold whatever the measured numbers are.

@@ -2,7 +2,7 @@
  * Builds SecretPermissionDetail over two levels, one with explicit PermissionControl values and
  * one with defaults, and compares the table it produces cell by cell. texts() turns each group
  * into a list of strings, a switch cell as its checked flag and any other cell as its text, so a
- * whole table compares as nested lists. The split test changes the copy-split setting in
+ * whole table compares as nested lists. The tests of the split change the copy-split setting in
  * AppSettingStore before constructing the detail, and tearDown sets it back to "false".
  */
 package com.bytedance.ee.bear.middleground.permission.secret
@@ -25,24 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SecretPermissionDetailJobTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val confidential = VisibleSecretResult.Level("Confidential", PermissionControl(linkShareEntity = 1,
+        externalAccessEntity = 1, inviteCollaboratorEntity = 5, copyEntity = 2, securityEntity = 3, commentEntity = 2))
+    private val unrestricted = VisibleSecretResult.Level("Public", PermissionControl())
     /**
      * The first level sets each control explicitly. The second uses PermissionControl's defaults,
      * which appear below as "true" switches and the unlimited text.
      */
-    private val levels = VisibleSecretResult(listOf(
-        VisibleSecretResult.Level("Confidential", PermissionControl(linkShareEntity = 1, externalAccessEntity = 1,
-            inviteCollaboratorEntity = 5, copyEntity = 2, securityEntity = 3, commentEntity = 2)),
-        VisibleSecretResult.Level("Public", PermissionControl())))
+    private val levels = VisibleSecretResult(listOf(confidential, unrestricted))
 
     @After
     fun tearDown() = AppSettingStore.getInstance().updateSettings(mapOf(SPLIT to "false"))
 
     /**
      * Each group is one setting row, and its items are the cells of each level in the order of
-     * levels.
+     * the levels in result.
      */
-    private fun texts(detail: SecretPermissionDetail) =
-        detail.getGroups(levels, detail.getLeftItems()).map { g -> g.getItems().map { if (it.showSwitch) "${it.checked}" else it.getText() } }
+    private fun texts(detail: SecretPermissionDetail, result: VisibleSecretResult = levels) =
+        detail.getGroups(result, detail.getLeftItems()).map { g -> g.getItems().map { if (it.showSwitch) "${it.checked}" else it.getText() } }
+
+    /** A row is as high as its tallest cell, and its title gets the same height. */
+    private fun assertHeights(detail: SecretPermissionDetail) {
+        val items = detail.getLeftItems()
+        val groups = detail.getGroups(levels, items)
+        assertEquals(items.size, groups.size)
+        // Each row's group and its left title item report the same height, and that height is at
+        // least the title's text height.
+        for (i in items.indices) {
+            assertEquals(groups[i].getHeight(), items[i].getHeight())
+            assertTrue(items[i].getHeight() >= detail.getTextHeight(items[i].getTitle()))
+        }
+    }
 
     @Test
     fun eachRowShowsEachLevelsSetting() {
@@ -60,21 +73,16 @@
             listOf(s(R.string.LarkCCM_Workspace_SecuritySet_CanManage), unlimited),
             listOf(s(R.string.LarkCCM_Workspace_SecuritySet_CanManage), unlimited),
             listOf(s(R.string.LarkCCM_Workspace_SecuritySet_CanEdit), unlimited)), texts(detail))
-        // a row is as high as its tallest cell, and its title gets the same height
+        assertHeights(detail)
         val items = detail.getLeftItems()
-        val groups = detail.getGroups(levels, items)
-        // Each row's group and its left title item report the same height, and that height is at
-        // least the title's text height.
-        for (i in items.indices) {
-            assertEquals(groups[i].getHeight(), items[i].getHeight())
-            assertTrue(items[i].getHeight() >= detail.getTextHeight(items[i].getTitle()))
-        }
         // With no levels, getGroups returns no rows.
         assertTrue(detail.getGroups(null, items).isEmpty())
     }
 
     @Test
     fun splitCopySettingsGetTheirOwnRows() {
+        // The table with the split still off, to compare with below.
+        val plain = texts(SecretPermissionDetail(app))
         AppSettingStore.getInstance().updateSettings(mapOf(SPLIT to "true"))
         val detail = SecretPermissionDetail(app)
         val rows = texts(detail)
@@ -86,6 +94,26 @@
         assertEquals(app.getString(R.string.LarkCCM_Workspace_SecuritySet_CanEdit), rows[7][0])
         // Every row still has exactly one cell per level, two in all.
         assertFalse(rows.any { it.size != 2 })
+        // The split only inserts the row at index 5; all other rows are as without it.
+        assertEquals(plain, rows.take(5) + rows.drop(6))
+        assertEquals(app.getString(R.string.LarkCCM_Workspace_SecuritySet_Unlimited), rows[5][1])
+        assertHeights(detail)
+    }
+
+    @Test
+    fun cellsFollowTheirLevel() {
+        for (split in listOf("false", "true")) {
+            AppSettingStore.getInstance().updateSettings(mapOf(SPLIT to split))
+            val detail = SecretPermissionDetail(app)
+            val rows = texts(detail)
+            // Swapping the levels swaps the headers and the two cells of every row.
+            val swapped = VisibleSecretResult(listOf(unrestricted, confidential))
+            assertEquals(listOf("Public", "Confidential"), detail.getLevelItems(swapped).map { it.getText() })
+            assertEquals(rows.map { it.reversed() }, texts(detail, swapped))
+            // A level shown alone has the same cells as its column in the full table.
+            assertEquals(rows.map { it.take(1) }, texts(detail, VisibleSecretResult(listOf(confidential))))
+            assertEquals(rows.map { it.drop(1) }, texts(detail, VisibleSecretResult(listOf(unrestricted))))
+        }
     }
 
     private companion object {
